Lists placed inside a ScrollView come out the wrong height when their rows declare a fixed height in their layout, for example a comment row at 60dp that holds a single line of text. The sizing helper measures every row by its content and ignores its declared size, so the list gets clipped or leaves gaps. Rows should be sized the way the ListView itself lays them out.

invalidateListView walks the adapter, builds each row with getView, measures it and adds up the measured heights plus the dividers and vertical padding. It is used for the comment lists on the travel detail screens, which sit inside a ScrollView and would otherwise show a single row. Every row is measured with the same pair of specs: the list's inner width as EXACTLY (or UNSPECIFIED before layout) and a height of 0 UNSPECIFIED. The row's own layout params are only looked at to supply a MATCH_PARENT/WRAP_CONTENT default when they are missing; their width and height never reach measure().

That is where the result goes wrong. measure() hands the row only the specs it is given, so a row whose root declares layout_height="60dp" but contains one 20px line of text reports 20px under UNSPECIFIED. The ListView, when it lays out that row, gives it an EXACTLY spec of the declared height, because a positive params height is what it honours, and it derives the width spec from the row's layout width rather than forcing the full width. With three such rows, a 1px divider and no padding, the helper now sets the height to 20*3 + 1*2 = 62px while the rows actually need 60*3 + 2 = 182px, so two rows are cut off. When the adapter probably inflates rows with the list as parent and attachToRoot false, the row carries exactly those XML params, so this is the common case rather than an odd one.

The fix is to build each row's specs from its own layout params, the way the list does for its children: the width spec comes from ViewGroup.getChildMeasureSpec applied to the list's inner width spec and the row's params width, with no extra padding since the list padding is already subtracted; the height spec is EXACTLY at params height when that height is positive, and UNSPECIFIED otherwise. I keep the existing default of MATCH_PARENT/WRAP_CONTENT when the row has no params, so rows inflated without a parent still measure exactly as they do today: MATCH_PARENT against an EXACTLY width still gives EXACTLY of that width, and WRAP_CONTENT height still gives UNSPECIFIED. I considered simply adding the fixed height to the total instead of measuring, but going through measure keeps one path for every row and also fixes rows declared with wrap_content width, which should get AT_MOST rather than a forced full width.

Edge cases: before the list has been laid out the width spec is UNSPECIFIED, and getChildMeasureSpec keeps it unspecified for MATCH_PARENT and WRAP_CONTENT rows, so that path stays as loose as now; a row with a fixed width gets EXACTLY of that width either way. Divider and padding arithmetic is untouched. Callers keep the same package-private method and signature. I also mend the method comment so it says rows are sized as the list sizes them, including declared fixed heights.

A test should pin down that a row declaring a fixed 60px height around 20px of content contributes 60px, that a wrap_content row still contributes its content height, and that the three-row example yields 182 rather than 62.

@@ -32,7 +32,9 @@
 
 	/**
 	 * Sets the list's height to the sum of its rows and dividers, so a list inside a ScrollView
-	 * shows all of its rows instead of one. Call it again after the adapter's data changes.
+	 * shows all of its rows instead of one. Each row is measured from its own layout params, the
+	 * way the list measures it, so a row that declares a fixed height counts with that height.
+	 * Call it again after the adapter's data changes.
 	 */
 	void invalidateListView(ListView listView) {
 		ListAdapter adapter = listView.getAdapter();
@@ -45,11 +47,17 @@
 		int totalHeight = 0;
 		for (int i = 0; i < adapter.getCount(); i++) {
 			View item = adapter.getView(i, null, listView);
-			if (item.getLayoutParams() == null) {
-				item.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-						ViewGroup.LayoutParams.WRAP_CONTENT));
+			ViewGroup.LayoutParams itemParams = item.getLayoutParams();
+			if (itemParams == null) {
+				itemParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT);
+				item.setLayoutParams(itemParams);
 			}
-			item.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+			int itemWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, 0, itemParams.width);
+			int itemHeightSpec = itemParams.height > 0
+					? View.MeasureSpec.makeMeasureSpec(itemParams.height, View.MeasureSpec.EXACTLY)
+					: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+			item.measure(itemWidthSpec, itemHeightSpec);
 			totalHeight += item.getMeasuredHeight();
 		}
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
